The pixel editor lets the user undo edits, but an undone edit is simply lost. The steps that undo overwrites are thrown away, so a user who undoes one step too many has to paint the cells again by hand. The editor should also support redo, bringing back undone edits in order with the same colours and edit numbers the cells had. Any new change that actually alters the grid should end the chance to redo, and clearing the editor should forget redo history as well as undo history. The view also needs a way to ask whether undo or redo is currently possible, so it can enable its buttons.

The editor keeps the painted cells in `steps` and a stack `history` of undo records. Each record maps a grid point to the `PixelStep` that cell had before the change, or to null if the cell was unpainted. `setPixels` builds one such record per call and pushes it only when something changed. `undo` polls the newest record and writes those saved steps back, removing the cell when the saved value is null.

The gap is in `undo`. It overwrites the cells' current steps and keeps nothing of them. Take a fresh editor after one `beginEdit`, so `stepNo` is 1, and paint point (1,1) red. `steps` holds (1,1) → red step 1, and `history` holds one record {(1,1) → null}. After `undo` the cell is removed and `history` is empty. The red step exists nowhere any more, so no later operation could bring it back. A redo feature therefore needs undo to record what it overwrites.

Undo and redo turn out to be the same operation in opposite directions. Each takes a record of saved steps, writes those steps into the grid, and should return the steps the same cells held just before. I will write that once as a private `restore` helper. It walks the record, stores `steps.get(point)` for each key into a fresh map, applies the saved value with the existing remove-on-null rule, and returns the fresh map. `undo` then pushes what `restore` returns onto a new deque of undone records. `redo` polls that deque, restores it, and pushes the result back onto `history`. Because each call returns the exact inverse, undo and redo can alternate any number of times without drift.

Storing the inverse is cleaner than the alternative the code might suggest, which is keeping the "after" value of every cell inside the record `setPixels` builds. Here the record `setPixels` builds stays exactly as it is. The record shape in `history` does not change, and the only new structure is a second deque of the same type. I also capture the current steps inside `restore` instead of re-deriving them from the colour and `stepNo`. A redone cell then gets back the very `PixelStep` it had, including its original edit number, not a number stamped at redo time. `getStep` therefore returns the same object content before the undo and after the redo.

With the example above, the new `undo` still removes (1,1) and empties `history`. It also pushes {(1,1) → red step 1} onto the undone deque. `redo` writes red step 1 back into `steps` and pushes {(1,1) → null} onto `history`. A second `undo` removes the cell again exactly as the first did. Under the present lines the first undo is the end of the story.

Now a cell painted twice. Paint (2,2) blue in edit 1, then red in edit 2, so `history` holds {(2,2) → blue 1} over {(2,2) → null}. One undo restores blue 1 and records {(2,2) → red 2} as undone. Redo puts red 2 back and pushes {(2,2) → blue 1} onto `history`. That is identical to the record it started with, so undoing twice still walks back to an empty cell.

When the redo stack must be dropped matters most. After an undo, if the user paints something new, the undone records describe a branch of history that no longer follows from the grid. Redoing them would overwrite the new paint with stale steps. So `setPixels` empties the undone deque at the point where it pushes a record, which is only when `previous` is non-empty. A call that changes nothing returns false before that point and leaves redo intact. A tap with the colour a cell already has should not cost the user their redo. `fillRegion` delegates to `setPixels`, so it gets the same rule for free. `beginEdit` only raises `stepNo` and changes no cell, so it leaves the redo stack alone. The view probably calls it before every paint whether or not anything changes, which is one more reason to keep it out of this.

`clear` currently empties `steps` and `history`. It must empty the undone deque too; otherwise a redo after clearing would paint cells back into what the user expects to be a blank grid. `clear` still leaves `stepNo` alone, as the field's comment says. Restored steps may carry older numbers than `stepNo`, which the numbering already allows since undo restores old steps today.

Callers keep everything they use. `getStep`, `beginEdit`, `setPixels`, `fillRegion`, `undo` and `clear` keep their signatures and results. `undo` still returns false on an empty history and true otherwise. The only new public surface is `redo`, plus `canUndo` and `canRedo`, which just report whether each deque is non-empty so the view can grey out its buttons. The file header describes the record stack and the undo behaviour, so it needs extending to describe redo and when that stack is emptied. The undo javadoc gains a sentence saying the undone edit can be redone until the next change.

Some edge cases are already safe. Within one record the keys are unique because it is a map, and `restore` reads each cell's current step before writing to it. So the inverse it returns holds the pre-restore value, even for records built from a point list with duplicates, where `setPixels` kept only the first sighting. An empty deque makes `redo` return false without touching the grid, mirroring `undo`.

A test should pin down several things. Paint, undo and redo, and check that `getStep` returns the same colour and step number as before the undo. Check that undo twice followed by redo twice restores both edits in order. Check that a changing `setPixels` after an undo makes `redo` return false, while a no-op `setPixels` leaves redo available. Check that `clear` makes both `canUndo` and `canRedo` false. Finally, check that a redo followed by an undo brings an originally unpainted cell back to null.

@@ -3,6 +3,9 @@
  * pushed only by a setPixels call that changed something. Callers raise the edit number with
  * beginEdit before painting. Each setPixels saves the earlier steps of the cells it changes, and
  * undo pops the newest record and puts exactly those cells back, one setPixels call at a time.
+ * Undo keeps the steps it overwrites on a second stack, and redo pops that stack, writes those
+ * steps back and pushes the inverse onto the undo stack again. A setPixels call that changed
+ * something empties the redo stack, and clear empties both stacks.
  */
 package o1;
 
@@ -24,6 +27,8 @@
     private final Map<GridPoint, PixelStep> steps = new HashMap<>();
     /** For each applied edit, the steps its cells had before it (null where there was none). */
     private final Deque<Map<GridPoint, PixelStep>> history = new ArrayDeque<>();
+    /** For each undone edit, the steps its cells had just before the undo (null where none). */
+    private final Deque<Map<GridPoint, PixelStep>> undone = new ArrayDeque<>();
     /**
      * Stamped into every PixelStep written. It starts at 0, is raised only by beginEdit, and clear
      * leaves it as it is.
@@ -64,6 +69,9 @@
             return false;
         }
         history.push(previous);
+        // A real change starts a new branch of history, so the undone edits can no longer be
+        // redone on top of it.
+        undone.clear();
         return true;
     }
 
@@ -75,15 +83,47 @@
     }
 
     /**
-     * Restores the cells of the last edit. False when there is nothing to undo.
+     * Restores the cells of the last edit. False when there is nothing to undo. The undone edit
+     * can be brought back with redo until the next change.
      */
     public boolean undo() {
         Map<GridPoint, PixelStep> previous = history.poll();
         if (previous == null) {
             return false;
         }
-        for (Map.Entry<GridPoint, PixelStep> entry : previous.entrySet()) {
-            // A null means the cell was unpainted before the edit, so the cell is removed rather
+        undone.push(restore(previous));
+        return true;
+    }
+
+    /**
+     * Paints again the cells of the last undone edit. False when there is nothing to redo.
+     */
+    public boolean redo() {
+        Map<GridPoint, PixelStep> next = undone.poll();
+        if (next == null) {
+            return false;
+        }
+        history.push(restore(next));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Writes the saved steps back into the grid and returns the steps those cells had just before,
+     * so the record can later be applied in the other direction.
+     */
+    private Map<GridPoint, PixelStep> restore(Map<GridPoint, PixelStep> record) {
+        Map<GridPoint, PixelStep> current = new HashMap<>();
+        for (Map.Entry<GridPoint, PixelStep> entry : record.entrySet()) {
+            current.put(entry.getKey(), steps.get(entry.getKey()));
+            // A null means the cell was unpainted at that point, so the cell is removed rather
             // than stored with a null step.
             if (entry.getValue() == null) {
                 steps.remove(entry.getKey());
@@ -91,11 +131,12 @@
                 steps.put(entry.getKey(), entry.getValue());
             }
         }
-        return true;
+        return current;
     }
 
     public void clear() {
         steps.clear();
         history.clear();
+        undone.clear();
     }
 }
